Search paging mixes up results when the user starts a new search while an earlier request is still answering. The late answer still advances the offset and appends its rows, so the new keyword's list can contain rows from the old keyword and later pages get skipped. A failed fresh search has a similar problem: it leaves the previous keyword's total and list in place, so scrolling pages the new keyword into the old results. Paging should only ever extend the results of the latest fresh search. Every fresh search should still be written to history, as it is today.

The presenter keeps one set of paging state for the whole screen: `start`, `listCount`, `totalCount` and `ringEntities`. The public `doSearch` resets `start` to 0 and hands off to the private `doSearch`, which creates a new `SearchRingListData` and runs it. Each observer's `onNext` writes the response's total and list count into the fields, advances `start`, and then either replaces `ringEntities` (fresh search) or appends to it (load more). Nothing ties a response to the search that asked for it. Replacing `useCase` does not stop the previous request, so its observer still runs when the answer comes back.

That causes the first failure. Take keyword "a" with `start` 20 and a load-more request in flight, then the user searches for "b". `start` becomes 0 and a request for "b" at offset 0 goes out. If "b" answers first with list_count 20, `start` becomes 20 and `ringEntities` is the "b" list. Then the old "a" page arrives: `start` becomes 40 and its rows are appended to the "b" list, and the view receives that mixed list through `loadMoreSearchDataComplete`. The next scroll asks "b" for offset 40, so rows 20 to 39 of "b" are never fetched. If the old answer arrives first instead, it adds its 20 to the freshly reset `start`. The "b" request already went out with offset 0, but its answer then moves `start` to 40, with the same gap.

The second failure comes from the fresh-search error path. Say "a" reached `start` 40 with total_count 50, and the search for "b" fails. `start` is 0, but `totalCount` is still 50 and `ringEntities` is still the "a" list, because only `searchDataComplete` replaces it. When the list is scrolled, `loadMoreData` compares 0 with 50, requests "b" at offset 0 and appends those rows to the "a" results. If a fresh search succeeded with a null list, `ringEntities` is null and `searchMoreDataComplete` throws on `addAll`. The comment there already says a fresh search must have succeeded first. Nothing enforces that.

Cancelling the old request is the obvious idea, but the file never disposes a use case, and I do not want to rely on a base-class method I have not confirmed. Comparing keywords is another option, but the caller passes the keyword into `loadMoreData` separately, and the same keyword can be searched twice in a row. Then a stale page for the first of the two searches would still be accepted. A counter of fresh searches avoids both issues. The public `doSearch` increments `searchGeneration`. The private `doSearch` captures it in a final local before calling `execute`, and both callbacks return early when the captured value no longer matches. Capturing it in the private method covers load-more requests too, because they are tagged with the generation that was current when they started.

A superseded answer still has to record history. Today every fresh search writes its keyword to `SearchHistoryDao` and refreshes the history view, whether it succeeds or fails. If a quick second search simply dropped the first answer, the first keyword would silently disappear from history. So the stale path goes through a small private helper. For a fresh search (`loadMoreHolder` null), it still inserts the keyword and calls `getHistoryData`. For a stale load-more request it does nothing. It does not touch the view's result list, the loading indicator or the holder. The newer request calls `hideLoading` itself when it answers. `onError` still calls `super.onError(e)` before the check, so whatever the base observer does on error is unchanged.

For the failure case, the public `doSearch` also clears the state of the previous search. It sets `listCount` and `totalCount` to 0 and `ringEntities` to null along with `start`. `ringEntities` being null now means the current search has no first page yet. `loadMoreData` checks this right after `isLoading` and returns without touching the holder. That mirrors the in-flight check rather than switching to no-more. The fresh results probably re-bind the holder when they arrive, and a no-more state set during the wait could otherwise stick. After a failed fresh search the list stays null, so paging stays idle until a search succeeds. It no longer pages into the old keyword's rows.

The fragment calls `doClear` and the public `doSearch`. `doClear` empties the list in place and already guards against null. Setting the field to null in `doSearch` does not affect any reference the adapter probably holds to the old list object, and `doClear` on a null field does nothing. The `deleteHistory(-1, "")` and `onStart` paths do not touch paging state, so they behave as before.

Inside `searchMoreDataComplete`, `this.ringEntities` is now guaranteed to be non-null. Paging only starts when it is set, and the only place that nulls it after it is set is the public `doSearch`. That also bumps the generation, so any load-more answer still pending from before is dropped before it reaches the append. I will update the comment there to say so instead of stating a precondition nobody checks.

With the new lines, the first example runs like this. After "b" is started, the generation is one higher than the one captured by the "a" load-more request. "b" answers with list_count 20, so `start` is 20 and `ringEntities` is the "b" list. The "a" page arrives, fails the generation check, and is ignored. `start` stays 20, the next scroll asks "b" for offset 20, and no "a" rows reach the view. If the "a" page arrives first, it is ignored in the same way, and "b" moves `start` from 0 to 20.

In the failure example, the search for "b" resets `totalCount` to 0 and `ringEntities` to null. The error path then records "b" in history and shows the error as before. A scroll afterward reaches `loadMoreData`, finds `ringEntities` null and returns, so nothing is requested and nothing is appended to "a". If a fresh search had returned a null list, the same check prevents the null `addAll`.

Some edge cases still need thought. `searchDataComplete` may store a null list if the server sends one. Paging then stays idle for that search, which is right when there are no rows. Two fresh searches for the same keyword each bump the counter, so only the answer to the second is applied, and both write history, as today. The `isLoading` check is left as it is. Whether a stale answer still clears that flag depends on the base observer, and I am not changing its behaviour here.

A test should drive the presenter with a fake view and controllable responses. It should start a load-more for one keyword, start a fresh search for another, and deliver the answers in both orders. It should then assert that the view only ever receives rows of the new keyword and that the next request's offset equals the new search's list_count. Another case should fail a fresh search after a successful one and check that `loadMoreData` issues no request. A last case should check that a superseded fresh search still lands in history.

@@ -36,12 +36,21 @@
      */
     private int start;
     private int listCount;
+    /**
+     * Results of the current fresh search. The public doSearch drops it, so it stays null until
+     * the first page of that search arrives, and paging waits until then.
+     */
     private List<RingEntity> ringEntities;
     /**
      * totalCount and listCount come from the latest response; totalCount, against start, drives
      * the end check in loadMoreData.
      */
     private int totalCount;
+    /**
+     * Counts fresh searches. Every request remembers the value it was started under, and a
+     * response whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(Context context, ISearchView iSearchView) {
         super(context);
@@ -105,7 +114,14 @@
      * @param keyword 关键字
      */
     public void doSearch(String keyword) {
+        // A fresh search starts a new generation, so any request still in flight for an earlier
+        // search is ignored when it answers. The earlier total and results are dropped as well,
+        // and paging stays idle until the first page of this search arrives.
+        searchGeneration++;
         start = 0;
+        listCount = 0;
+        totalCount = 0;
+        ringEntities = null;
         doSearch(keyword, null);
     }
 
@@ -120,10 +136,18 @@
         // search use case is then created and run here with the current start.
         requestData();
         useCase = new SearchRingListData();
+        // Remembers which fresh search this request serves.
+        final int generation = searchGeneration;
         mISearchView.showLoading();
         useCase.execute(new DefaultDisposableObserver<DataEntity<RingEntity>>() {
             @Override
             public void onNext(DataEntity<RingEntity> value) {
+                if (generation != searchGeneration) {
+                    // A newer search has replaced this one; its offset and rows would corrupt
+                    // the current results.
+                    onSupersededSearch(keyword, loadMoreHolder);
+                    return;
+                }
                 totalCount = value.getTotal_count();
                 listCount = value.getList_count();
                 // Example: start 20 and list_count 20 move the next request to offset 40.
@@ -143,6 +167,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != searchGeneration) {
+                    onSupersededSearch(keyword, loadMoreHolder);
+                    return;
+                }
                 if (loadMoreHolder != null) {
                     searchMoreDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage(), loadMoreHolder);
                 } else {
@@ -181,9 +209,10 @@
      * @param value 数据结果
      */
     private void searchMoreDataComplete(DataEntity<RingEntity> value, LoadMoreHolder loadMoreHolder) {
-        // Appends to the list kept by searchDataComplete, so a fresh search must have succeeded
-        // first. The view receives the whole accumulated list, and a null or empty page only
-        // switches the holder to no more.
+        // Appends to the list kept by searchDataComplete. loadMoreData only pages once that list
+        // exists, and answers from superseded searches never get here, so the list belongs to the
+        // current search. The view receives the whole accumulated list, and a null or empty page
+        // only switches the holder to no more.
         List<RingEntity> ringEntities = value.getList();
         if (ringEntities != null) {
             this.ringEntities.addAll(ringEntities);
@@ -203,6 +232,21 @@
     private void searchMoreDataFail(String errorMessage, LoadMoreHolder loadMoreHolder) {
         mISearchView.loadMoreSearchDataFail(errorMessage);
         loadMoreHolder.setData(LoadMoreHolder.STATE_ERROR);
+    }
+
+    /**
+     * Handles the answer to a request whose search has been superseded by a newer fresh search.
+     * A fresh search keyword is still written to history, as every fresh search is; nothing else
+     * reaches the view.
+     *
+     * @param keyword        关键字
+     * @param loadMoreHolder 加载更多item, null for a fresh search
+     */
+    private void onSupersededSearch(String keyword, LoadMoreHolder loadMoreHolder) {
+        if (loadMoreHolder == null) {
+            mSearchHistoryDao.insert(keyword);
+            getHistoryData();
+        }
     }
 
 
@@ -216,6 +260,11 @@
         // While a load is in flight, paging does nothing, so repeated scroll triggers do not stack
         // requests.
         if (isLoading) {
+            return;
+        }
+        // Until the current fresh search has delivered its first page there is nothing to extend;
+        // a failed search leaves it that way, so paging waits for the next successful search.
+        if (ringEntities == null) {
             return;
         }
         // Compares the offset reached with the total. For example, offset 20 against
